When saving the system settings is stopped because a section has invalid input, the window stays on whatever section the user was viewing. The same happens when closing is refused for that reason. With several sections in one window, the user may be looking at a valid page with no sign of where the problem is.

Whenever validation stops a save or a close, the window should switch to the first section, in tree order, that failed, and the tree selection should move there too. If that section is already displayed, nothing should move. What gets saved and when the window may close must stay the same.

The settings window gathers data by walking the head items of the tree and asking each panel for a map. A panel signals bad input with a truthy "validate" entry in its map. In save mode the walk ends at that panel and returns what has been merged so far; in check mode it carries on. Either way only the merged map comes back, and it says that something is invalid but not which panel said so. The walk knows the head item at that moment and then drops it.

The consumers of that map can therefore only stop. saveData returns at once when "validate" is truthy, and the close handler sets event.doit to false and returns, both on the first check and again after the user confirms saving. None of these three exits changes what is on screen. Some panels probably show a message or focus themselves while collecting, but nothing in these lines guarantees it, so the window itself should make sure the failing section is in view.

Take three sections A, B and C, with A on screen. A yields {x:1}, B yields {validate:true} and C yields {y:2}. On save, the present code merges {x:1, validate:true}, never asks C, and saveData returns with A still displayed. On close, check mode merges {x:1, validate:true, y:2}, the close is refused, and again A stays. With the new code both maps are identical, but B is remembered during the walk and raised before the same return is taken. If C were invalid as well, the check walk would meet both, and B would still be chosen because only the first failing head item is kept.

I keep the head item in a field, invalidHeadItem, rather than putting it into the map. That map is what goes out with the save request, and a tree item has no business in it; its keys may also matter to whoever receives them. Changing collectData to return some richer result would touch every consumer for the sake of one extra fact. The field is cleared at the start of each walk, so a failure the user has since corrected cannot send them to the wrong section later.

Raising the panel is not done inside collectData. In check mode a later panel can overwrite "validate" in the merged map, and the decision to stop belongs to the code that reads that map. So showInvalidPanel is called exactly where "validate" already leads to a return, and an ordinary collection never moves the display. The returns themselves stay put, which leaves the rules for saving and closing alone.

To raise the section I go through the tree rather than setting the stack layout's top control directly. The window's title and footer button probably follow from the tree's toggle handling, and the default button most likely finds its panel through the selected tree item. Raising the panel alone could leave that button acting on the previous section. So the first child of the failing head is selected, if there is one, and then the head is toggled with its own selected state. When the failing panel is already the top control I return early, so the user keeps the child item they were on, and a panel that has brought itself forward is not toggled a second time.

The call from the close handler needs some care. An exception escaping there would probably land in that handler's own catch and let the window finish closing, losing exactly the input that needs correcting. showInvalidPanel therefore catches and prints its own exceptions, and the handler still reaches its return with event.doit false. The worst outcome is then what happens today: the window stays open on the old section.

A test should pin down that a failed save and a refused close both end with B as the top control, that a failure in the section already on top leaves the tree selection alone, and that with two failing sections the earlier one wins. It should also check that the confirmed-save path during closing behaves the same, and that correcting B and then breaking C leads to C, which covers clearing the field. I still have to check by hand how the toggle looks for a head item that was collapsed, since that depends on the tree widget.

@@ -524,6 +524,7 @@
 					event.doit = false;//不允许关闭窗口
 
 					if (NumberUtils.object2boolean(collectData.get("validate"))) {
+						this.showInvalidPanel();
 						return;
 					}
 
@@ -534,6 +535,7 @@
 						//保存数据
 						Map<String, Object> data = collectData(false);
 						if (NumberUtils.object2boolean(data.get("validate"))) {
+							this.showInvalidPanel();
 							return;
 						}
 
@@ -551,7 +553,16 @@
 		event.doit = true;
 	}
 
+	/**
+	 * The first head item, in tree order, whose panel reported a truthy "validate" during the
+	 * last collectData walk, or null when none did.
+	 */
+	private KItem invalidHeadItem;
+
 	private Map<String, Object> collectData(boolean onlyCheck) {
+		// A failure found by an earlier walk may have been corrected since.
+		invalidHeadItem = null;
+
 		// Merges each head panel's map in tree order, so a later panel's key overwrites an earlier
 		// one. In save mode, a panel whose map has a truthy "validate" ends the walk at once.
 		// Example: A gives {x:1}, B gives {validate:true}, so C is never asked and {x:1,
@@ -572,7 +583,13 @@
 					Map<String, Object> map = panel.collectData(onlyCheck);
 
 					if (map != null) {
-						if (NumberUtils.object2boolean(map.get("validate")) && !onlyCheck) {
+						boolean invalid = NumberUtils.object2boolean(map.get("validate"));
+						if (invalid && invalidHeadItem == null) {
+							// Check mode walks on, so later failures must not replace the first.
+							invalidHeadItem = headItem;
+						}
+
+						if (invalid && !onlyCheck) {
 							data.putAll(map);
 							return data;
 						}
@@ -588,9 +605,34 @@
 		return data;
 	}
 
+	/**
+	 * Raises the panel that failed validation in the last collectData walk, so the user sees where
+	 * the input has to be corrected. A panel that is already on top is left alone.
+	 */
+	private void showInvalidPanel() {
+		if (invalidHeadItem == null || invalidHeadItem.getUserObject() == stackLayout.topControl) {
+			return;
+		}
+
+		// An exception must not reach onShellClose, which would go on to close the window.
+		try {
+			// onCancel finds the panel to reset through the selected item, so the selection has
+			// to move along with the panel.
+			if (invalidHeadItem.getChildCount() > 0) {
+				tree.onItemSelected((KItem) invalidHeadItem.getChildAt(0));
+			}
+
+			// The tree override routes this into selectItem, which raises the panel.
+			tree.onItemToggled(invalidHeadItem, invalidHeadItem.isSelected());
+		} catch (Exception e) {
+			PrintInfoUtil.print("显示校验未通过的面板", e);
+		}
+	}
+
 	private void saveData(Map<String, Object> data, final boolean closeAfter) {
 		// Guards the saveOrUpate path, which does not check validate itself.
 		if (NumberUtils.object2boolean(data.get("validate"))) {
+			this.showInvalidPanel();
 			return;
 		}
 
